Checking whether the streak was already shown today does avoidable work: it fetches the stored date twice and builds debug text even when nothing logs it. Make this check, and recording that the dialog was shown, cheaper, with the same results and log messages.

isStreakShowedToday only has to answer one date comparison, but it reads settings.lastStreakDate twice, once for the first log message and once for DateUtils.isToday. The three Timber.d calls also use Kotlin string templates, so each message is built before Timber decides whether any tree wants it. The first is the most expensive, because it turns a Date into text, which involves time zone and calendar work. ParentActivity and ParentFragment both inject this manager, so the check probably runs on the main thread as screens open, and the settings getter probably goes to stored preferences and converts the value each time.

I read the date into a local and use it for both the log and the comparison. The messages become format strings with arguments, which Timber formats only when a planted tree accepts the message. Deleting the log calls would save slightly more, but they are useful for diagnosing streak problems, so I keep them. The lastStreak read that feeds the last message therefore stays as well. onDialogShowed has a similar waste: it builds a full Calendar only to take its time, while Date() gives the current instant directly. The import changes from Calendar to Date accordingly.

Suppose lastStreakDate is 08:15 today, lastStreak is 4 and no tree is planted. The present code calls the date getter twice, builds three strings that nobody reads, and returns true. The new code calls that getter once, builds no message text, and returns true. With a debug tree planted, the last message is still "Last streak value : 4". I use %s rather than %d for the count because %d can follow the locale's digits, whereas the template does not.

A test should pin down that the check returns true for a date today and false for one from yesterday, and that the date getter is called exactly once per check. With a recording tree planted, it should also compare the three messages and their order. For onDialogShowed, it is enough to check that the stored date lies between the instants taken just before and just after the call.

@@ -4,7 +4,7 @@
 
 import com.weltevia.android.core.data.model.HealthCoachDay
 
-import java.util.Calendar
+import java.util.Date
 
 import timber.log.Timber
 
@@ -67,15 +67,19 @@
     }
 
     fun onDialogShowed() {
-        settings.lastStreakDate = Calendar.getInstance().time
+        settings.lastStreakDate = Date()
     }
 
     fun isStreakShowedToday(): Boolean {
-        Timber.d("Last streak shown : ${settings.lastStreakDate}")
+        // Read the stored date once, both the log and the comparison need it.
+        val lastStreakDate = settings.lastStreakDate
+        // Values are passed as arguments so that Timber only formats them when a tree logs the
+        // message.
+        Timber.d("Last streak shown : %s", lastStreakDate)
         // DateUtils.isToday compares against the device's current local day.
-        val isStreakShowedToday = DateUtils.isToday(settings.lastStreakDate.time)
-        Timber.d("Last streak shown isToday : $isStreakShowedToday")
-        Timber.d("Last streak value : ${settings.lastStreak}")
+        val isStreakShowedToday = DateUtils.isToday(lastStreakDate.time)
+        Timber.d("Last streak shown isToday : %s", isStreakShowedToday)
+        Timber.d("Last streak value : %s", settings.lastStreak)
         return isStreakShowedToday
     }
 
